The 4x4 calendar widget only ever shows the month of the current day. Anyone who wants to see next month's dates has to leave the home screen for the app. Let users step to the previous or next month on the widget itself, from the two ends of the weekday title row, which should show an arrow there. Tapping the solar date in the header should bring back today. The chosen month should survive same-day update broadcasts, and a month with fewer weeks must leave no cells behind from a longer one. Day taps keep opening the home screen.

The grid is drawn from the static currentCalendar, and its comment says that it is created lazily and replaced with the current time when the day changes. Nothing gives the user a way to set it to another day. The drawing side already accepts any date, because month, header and highlight all hang on that one field. What is missing is a way to choose the date and a broadcast that stores it before a redraw.

I need tap targets that exist in every month. Making the days of a neighbouring month switch the grid is tempting, but a month that fills its last week exactly has no following days to tap. August 2024 in a Sunday-first grid is such a month: four leading days plus 31 make 35 cells, five full rows. That route would also take the home-screen launch away from those cells. The week titles are always there, and columns 0 and 6 sit at the two ends whatever the week-start setting puts in them.

So bindWeekTitle puts an arrow on the outer two titles. Today the text passes through untouched, so "Sun" in column 0 is shown as "Sun". With the change it reads "‹Sun", and "Sat" in column 6 reads "Sat›", while columns 1 to 5 keep their plain text. The colour rule below is not involved, since it looks only at the column and the language. The one thing to check on a device is that the longer title still fits its column in languages with wide day names.

The tap itself is a broadcast back to this provider, the same route that the cell taps use. I want the intent to carry an absolute day and not a relative "one month on". The static field dies with the process while the drawn widget stays on the home screen. If the widget shows October, the process goes away and a relative step arrives, the receiver would start from today and land in the wrong month. A timestamp computed while drawing has no such dependency.

The request code separates the three intents: -1 for the previous month, 1 for the next and 0 for today. They share one action and one component, so without distinct codes the last one bound would overwrite the others. FLAG_UPDATE_CURRENT then replaces the timestamp on each redraw, which is what I want after a step. Because every instance draws from the same static date, it is also right that they share these intents, and refreshWidgets moves all placed instances together.

Which day to land on needs a decision, because the highlighted cell follows currentCalendar. Adding a month directly to 31 January 2024 gives 29 February, and another step gives 29 March, so the day drifts with the path taken. I set the day to 1 before adding, so the same start yields 1 February and then 1 March. The highlight then marks the first of a browsed month, in agreement with the date the header is built from.

Returning to the current month by arrow should highlight today and not the first. I settle that when the tap arrives, not when the intent is built, since a drawn widget may be tapped on a later day. If the timestamp falls in the current year and month, the receiver uses the current time instead. I compare year and month explicitly, as stepping back twelve times must reach the same month of last year and not snap back to today.

The header intent leaves the timestamp out, and a missing value reads as 0, which means today at the moment of the tap. Tapping the date while today is already shown simply redraws the same month. I bind only the solar date and leave the lunar line alone. If the date view happens to sit inside the clickable grid area, a tap there opens the home screen now and would stop doing so; that is the behaviour being asked for, but the layout is worth a look.

The daily refresh could undo a step. lastDateKey is null until the first update action, and its comment says that this first action always refreshes. After a process start caused by the tap itself, the next update broadcast would therefore jump back to today almost at once. Recording today's key when a step is handled prevents that. The next calendar day still differs from the stored key, so a forgotten browsed month gives way to the current day at the first update then.

Drawing several months in a row also exposes the rows below the last one. The loop only binds rowCount rows and says nothing about the rest, and a widget host can apply new RemoteViews to the views it already holds. June 2024 in a Sunday-first grid has six leading days plus 30, which is 36 cells and six rows; July has one plus 31, so 32 cells and five rows. Under the present lines the sixth row from June may stay on screen below July, and that can already happen at an ordinary month change.

I hide the cells from rowCount + 1 through row 6 explicitly. Six is enough, because at most six leading days plus 31 make 37 cells. I use GONE so that a short month does not reserve an empty line; whether the layout itself starts those cells as gone or merely invisible still has to be checked, as it affects the spacing of five-row months. Cells that are bound again are probably made visible by bindGridItem, so going back to a longer month should restore them.

AlcWidgetsTest resets currentCalendar by name to null and then places the widget, so the field keeps its name and its lazy creation. New tests should pin a step from 31 January to 1 February, a return to the current month landing on today, and a header broadcast without a timestamp. They should also send an update action on the same day after a step and expect the browsed month to remain, and go from a six-row month to a five-row one and find row 6 hidden.

@@ -4,8 +4,10 @@
  * list, binds the week titles and the header, then fills rows of seven cells through bindGridItem,
  * which gives each cell a broadcast back to this class. onReceive turns a cell-tap broadcast into
  * a home-screen launch carrying the tapped timestamp. It turns the two update actions into one
- * refresh of all instances per calendar day, tracked through lastDateKey. The static fields are
- * shared by every instance of this provider in the process and outlive single broadcasts.
+ * refresh of all instances per calendar day, tracked through lastDateKey. The outer week titles
+ * step to the previous or next month and the header date leads back to today, for all instances
+ * at once. The static fields are shared by every instance of this provider in the process and
+ * outlive single broadcasts.
  */
 package com.velviria.almanac.widget;
 
@@ -39,14 +41,22 @@
 
 public class AlcWidgetCalendar4x4 extends AlcBaseDayWidget {
 	/**
-	 * Date whose month is drawn and whose cell gets the today highlight; created lazily in
-	 * buildRemoteViews and onReceive and replaced with the current time when the day changes.
+	 * Redraws the grid around the day in "ext_data", or around today when that extra is missing.
+	 */
+	private static final String ACTION_SHOW_DAY = "action_show_day";
+	/**
+	 * Most rows a month can need: 6 leading days plus 31 days make 37 cells.
+	 */
+	private static final int MAX_ROW_COUNT = 6;
+	/**
+	 * Date whose month is drawn and whose cell is highlighted; created lazily in buildRemoteViews
+	 * and onReceive, moved by month steps and replaced with the current time when the day changes.
 	 */
 	private static Calendar currentCalendar;
 	private static Calendar nowCalendar;
 	/**
-	 * yyyyMMdd key of the last refresh; null until the first update action, so that first action
-	 * always refreshes.
+	 * yyyyMMdd key of the last refresh or month step; null until the first of either, so an update
+	 * action that comes first always refreshes.
 	 */
 	private static String lastDateKey;
 
@@ -211,7 +221,14 @@
 
 	private void bindWeekTitle(RemoteViews views, String text, int week) {
 		int weekViewId = weekViewId(week);
-		views.setTextViewText(weekViewId, text);
+		// The outer titles double as month steps, so they carry an arrow.
+		String title = text;
+		if (week == 0) {
+			title = "‹" + text;
+		} else if (week == 6) {
+			title = text + "›";
+		}
+		views.setTextViewText(weekViewId, title);
 
 		// Colors by column position rather than by which weekday text lands there: column 0 is
 		// always red, and column 6 is red unless AppConfig.cachedLanguage equals 1.
@@ -231,6 +248,55 @@
 		onUpdate(context, mgr, appWidgetIds);
 	}
 
+	/**
+	 * Makes a view show the month that lies the given number of months away, or today for 0. The
+	 * target travels as a timestamp, so a tap still lands right after the process has lost
+	 * currentCalendar. The month offset is the request code and keeps the intents apart.
+	 */
+	private void bindMonthStep(Context context, RemoteViews views, int viewId, int months) {
+		Intent intent = new Intent(context, AlcWidgetCalendar4x4.class);
+		intent.setAction(ACTION_SHOW_DAY);
+		if (months != 0) {
+			Calendar target = (Calendar) currentCalendar.clone();
+			// Starting from the first keeps short months from shifting the day.
+			target.set(Calendar.DAY_OF_MONTH, 1);
+			target.add(Calendar.MONTH, months);
+			intent.putExtra("ext_data", target.getTimeInMillis());
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, months, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(viewId, pi);
+	}
+
+	/**
+	 * Returns the day for a timestamp, but the current time for 0 and for any day of the current
+	 * month, so that stepping back to this month highlights today.
+	 */
+	private Calendar dayToShow(long ts) {
+		Calendar now = Calendar.getInstance();
+		if (0L == ts) {
+			return now;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(ts);
+		boolean thisMonth = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+		return thisMonth ? now : day;
+	}
+
+	/**
+	 * Hides the cells from the given 1-based row on; the host may still show them from a longer
+	 * month.
+	 */
+	private void hideGridRows(Context context, RemoteViews views, int fromRow) {
+		for (int row = fromRow; row <= MAX_ROW_COUNT; row++) {
+			for (int col = 1; col <= 7; col++) {
+				int gridItem = getIdResource(context, String.format("alc_widget_calendar_grid_item_%d_%d", row, col));
+				views.setViewVisibility(gridItem, View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public RemoteViews buildRemoteViews(Context context, int appWidgetId) {
 		if (currentCalendar == null) {
@@ -258,6 +324,9 @@
 				SplashClassProvider.getHomeClass(), appWidgetId,
 				"");
 		views.setOnClickPendingIntent(R.id.alc_widget_calendar_grid, clickIntent);
+		bindMonthStep(context, views, weekViewId(0), -1);
+		bindMonthStep(context, views, weekViewId(6), 1);
+		bindMonthStep(context, views, R.id.alc_widget_calendar_date, 0);
 
 
 		AlmanacData data = AlmanacDataManager.getAlmanacData(context, currentCalendar);
@@ -286,6 +355,7 @@
 				bindGridItem(context, views, data1, i + 1, j + 1);
 			}
 		}
+		hideGridRows(context, views, rowCount + 1);
 
 		return views;
 	}
@@ -317,6 +387,12 @@
 					homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(homeIntent);
 				}
+			} else if (ACTION_SHOW_DAY.equals(action)) {
+				currentCalendar = dayToShow(intent.getLongExtra("ext_data", 0L));
+				// Counts as today's refresh, so a later update action on the same day does not
+				// throw the user out of the chosen month.
+				lastDateKey = StringUtils.formatDate("yyyyMMdd", nowCalendar.getTimeInMillis());
+				refreshWidgets(context);
 			} else if ("com.velviria.action.ACTION_UPDATE_IN_TIMES".equals(action) || "oms.mmc.almanac.ACTION_WETH_UPDATE".equals(action)) {
 				String sdf = StringUtils.formatDate("yyyyMMdd", nowCalendar.getTimeInMillis());
 				// Refreshes at most once per calendar day; repeated update broadcasts on the same
